When a video has a pre-roll, the viewer waits behind the buffering indicator until the ad is ready or fails, however long that takes. A stalled ad request can therefore keep the content from ever starting. Limit that wait, counted after the configured preparation delay, and then start the content without the ad. The limit should be settable per player, default to ten seconds, and be disabled by zero or less.

With a pre-roll, prepare() calls playbackListener.onBufferingChanged(true), and its comment says that buffering stays shown until the pre-roll is ready or fails. Nothing in prepareInRoll limits the time to either outcome: the coroutine waits for prepareDelay and then goes on to obtain a queue. A request that neither completes nor throws leaves the viewer with the indicator, and the content probably never starts, because its start depends on the same two outcomes.

I treat an overlong wait as an ad failure and call onAdsError(), which probably already reports the start, clears the buffering state and resumes the content. That still has to be checked, but a second recovery path would risk drifting from the first. Wrapping only the queue load in withTimeout would be shorter, but it would miss an inroll that loads and then never becomes ready. A separate timer coroutine covers both phases. I launch it as a child of the preparation coroutine, so the existing job?.cancel() also cancels the timer when a new preparation begins, and any other cancellation of job does the same. It runs on Dispatchers.Main because onAdsError() touches the players.

The timer must affect pre-rolls only. A mid-roll is prepared while the content plays, and a late failure call there could resume a video that the viewer has paused. I use isStarted for this: with a pre-roll it should stay false until the ad is ready or has failed, and without one the start is reported during prepare(). The timer checks isStarted both before launching and after its delay, so an outcome that arrives in time turns it into a no-op. I do not cancel the preparation on timeout, so an inroll that becomes ready late can probably still serve a later break. The limit ends at readiness and does not cover an ad that is told to play but never starts.

Take a pre-roll with prepareDelay 0 and a queue request that never returns. Today buffering is switched on and no later moment ends the wait. With the default preRollTimeoutMs of 10_000, onAdsError() runs about ten seconds after preparation begins. If the inroll is ready after 4 seconds, isStarted is already true when the timer wakes, and nothing happens. With prepareDelay 3000, the timer starts after that delay, so the limit falls at about 13 seconds, and a long configured delay cannot use up the allowance by itself.

The new constructor parameter comes last and has a default, so YandexPlayerWrapper can keep constructing the player as it does now, although its pre-rolls gain the limit. Zero or less keeps the unlimited wait. The comment in prepare() has to mention the timeout as well. Tests with a virtual clock should pin down a stalled load, an inroll that loads but never becomes ready, readiness before the limit, a disabled limit, and release() during the wait, after which no callback may arrive. Pausing during the wait also deserves a check, since the timeout may resume content just as an ad failure does.

@@ -40,6 +40,11 @@
     private val coroutineScope: CoroutineScope,
     private val playerControllerListener: PlayerControllerListener,
     private val playbackListener: PlaybackListener,
+    /**
+     * Longest wait for the pre-roll to become ready, counted from the end of the configured
+     * prepare delay; zero or less means no limit.
+     */
+    private val preRollTimeoutMs: Long = 10_000,
 ) {
 
     /**
@@ -138,7 +143,7 @@
         contentVideoPlayer.prepareVideo()
 
         if (isPlayAdEnabled) {
-            // Buffering stays shown until the pre-roll is ready or fails.
+            // Buffering stays shown until the pre-roll is ready, fails or times out.
             playbackListener.onBufferingChanged(true)
         }
     }
@@ -232,6 +237,20 @@
         }
     }
 
+    /**
+     * Handles a pre-roll that is not ready within preRollTimeoutMs like any ad error, so the
+     * content starts without it. The preparation itself goes on, so a late inroll can still be
+     * used for a later ad break.
+     */
+    private fun CoroutineScope.launchPreRollTimeout() {
+        // Once start has been reported, no pre-roll is holding the content back.
+        if (isStarted || preRollTimeoutMs <= 0) return
+        launch(Dispatchers.Main) {
+            delay(preRollTimeoutMs)
+            if (!isStarted) onAdsError()
+        }
+    }
+
     private fun prepareInRoll(prepareDelay: Long = 0) {
         isPreparing = true
         initInstreamAdsPlayer()
@@ -239,6 +258,8 @@
         job?.cancel()
         job = coroutineScope.launch {
             delay(prepareDelay)
+            // The timeout is a child of this job, so it is cancelled together with it.
+            launchPreRollTimeout()
             try {
                 // load a new queue only when there is none or it is exhausted
                 if (instreamAdBreakQueue == null || instreamAdBreakQueue?.count == 0) {
